Clause parsing after a policy save is all-or-nothing. The background job first deletes the policy's stored clauses and then queries the OCR service product by product. If any one product's search or clause call fails, or a request product cannot be matched to a saved product, the whole job stops. The policy is then left with no clauses at all, even for the products that were looked up successfully. Each product should be handled on its own, so one failure is logged and skipped while the others' clauses are still stored. The old clauses should stay in place until the lookups have run. An empty product search should also be logged, which today never happens.

After `savePolicyInfo` commits, `addClause` hands a runnable to the thread pool. The runnable resolves the OCR user, builds a map from policy id plus product name to the saved `AuxoProduct`, and builds a remove query on the policy id. It calls `auxoOcrBaozhangClauseService.remove` straight away. Only then does it loop over the request products. For each one it looks up the company mapping, calls `ocrServer.products`, calls `ocrServer.baozhangs`, and collects clause records. A single `saveBatch` runs at the end.

The weakness is that the whole loop runs as one unit with nothing between the products. Any exception ends the runnable. That includes a remote call that throws, a `Result` that comes back null, or a request product whose name is not in `productMap`, which makes `auxoProduct` null and breaks at `auxoProduct.getProductId()` inside the forEach. When the runnable ends, the products that already produced clauses lose them, because `saveBatch` never runs. The earlier clauses were deleted before the first remote call, so the policy ends up with nothing. Nobody sees this happen: it runs off the request thread after commit, and the caller has already received the trusteeship id.

There are smaller problems in the same loop. The company mapping is fetched once per product, yet it depends only on `policyInfoReq.getCompanyCode()`, and a comment already admits the repetition. The `if (!EmptyUtils.isEmpty(data.getProducts()))` branch can never be false, because the line just before it already continues on an empty product list. So the "没有查询到条款" log is dead, and an empty search leaves no trace.

My plan keeps the runnable and its setup where they are: the user id, `policyId`, `productList`, `productMap`, the shared `OcrPolicy` with its random `policy_id` and `trade_no`, the date and the token filter. The company mapping moves up to replace the early remove and is fetched once. Inside the loop, each product first checks that both a company mapping and a matching saved product exist. If either is missing, it logs and continues. Otherwise the remote work for that product goes into a new private method. That method takes the shared policy object, the mapping, the user id, the request product, the saved product, the policy id, the date and the filter, and returns that product's clause records. The loop calls it inside a try/catch. A caught exception is logged with the product name at error level, and the loop moves on. After the loop the runnable builds the remove query, deletes the policy's earlier clauses, and saves the collected list if it is not empty.

I considered keeping the loop inline and wrapping its body in a try. The existing body is already indented inconsistently with its `for`, and another level would make it harder to read. A separate method with early returns for "no search hit" and "no clause result" reads better than a chain of `continue` statements, and it gives the per-product rule one obvious home.

I also considered wrapping the whole runnable in a try/catch. That would only make the total failure visible in the log without saving anything. The value here comes from isolating products from each other, so the catch belongs around each product.

Moving the remove to the end changes when the old clauses disappear, not whether they do. They are still removed on every run that reaches the end of the loop, even when no product produced clauses, exactly as today. The difference is that they stay readable while the remote calls are in progress. If the job fails before the loop, for example in `getOcriToken`, they now stay in place instead of being gone already. The remove and the save are still two separate calls on a pool thread with no transaction, so I will not describe the swap as atomic. It only narrows the window.

The guard around `saveBatch` is deliberate. Today an empty `clauseList` is passed straight through. Depending on the MyBatis-Plus version, an empty batch probably either does nothing or fails an assertion. Skipping the call when nothing was collected gives the same stored result in both cases: the old clauses removed and none added.

The protocol with the OCR service stays exactly as it is. Every `products` call still gets a fresh random request id, the token, the OCR user id, the shared `policy_id`, the mapped company value, an empty sixth argument and the product name. Only the first returned product is sent on. The token is refreshed and `policy_products` replaced before every `baozhangs` call. The request log still filters out the token. The helper also checks the two `Result` objects for null before reading their data, because a missing response means "nothing for this product", not a failure.

The empty-search case now logs "没有查询到条款" with the product name and returns an empty list, which is what the dead else branch appears to have been meant for. The empty-clause case keeps its "条款解读为空" message. A product that has no saved match or no company mapping gets its own log line before any remote call, so no clause is fetched only to be thrown away.

Some comments have to follow the code. The `addClause` javadoc says only that a failure does not touch the committed policy. It should now say that products are handled one by one, which cases are skipped, and that earlier clauses are removed only after the lookups. The header comment at the top of the file should say that the clause fetch is per product. The per-product company-lookup comment goes away because it is no longer true. The batch comment no longer says the list may be empty, because an empty list is not saved.

Take policy `p1` with request products "A" and "B", both saved and both mapped. Suppose the search for "A" throws and "B" returns two clause groups with two entries each. Today, the old clauses of `p1` are already deleted when "A" throws, the runnable dies, and `p1` ends with zero clauses. With the change, "A" is logged as failed, "B" contributes four records, the old clauses are removed, and those four are saved.

Take a second case where request product "C" has no saved counterpart, so `productMap` has no key "p1C", but the OCR service would find clauses for it. Today both remote calls run and then the forEach throws on the null `auxoProduct`, dropping everything collected so far. Now "C" is logged and skipped before any remote call, and the other products proceed as normal.

A test should mock `ocrServer` to throw for one product name and return clauses for another. It should then check that `saveBatch` receives only the second product's records, with that product's id and the policy id. A second test should pass a product name that is missing from the saved products and check that `ocrServer` is never called for it. A third should check that with no company mapping, `remove` is still called and `saveBatch` is not. Both `savePolicyInfo` entry points keep their signatures and return values, and nothing outside this private clause path changes.

@@ -3,7 +3,8 @@
  * bank card, benefits and OCR images. savePolicyInfo runs in one transaction. On edit it first
  * clears the policy's dependent data through deletePolicyInfo. It creates a trusteeship record
  * when none is given, then writes the customers, the policy row and the products. After the commit
- * it fetches clause text from the OCR service on a thread pool. getProductInfo builds the detail
+ * it fetches clause text from the OCR service on a thread pool, product by product, so one failed
+ * lookup does not cost the others their clauses. getProductInfo builds the detail
  * view from the SQL mapper, the Mongo product data, benefits, customers and image records. The
  * remaining methods mark expired policies, count policies, resolve company details through the
  * remote company API and push renewal reminders to the agenda service.
@@ -296,7 +297,11 @@
     /**
      * Registers an after-commit callback that hands work to the thread pool. The work replaces
      * this policy's stored clauses with those the OCR service returns for each product in the
-     * request. A failure inside it does not touch the committed policy.
+     * request. Each product is looked up on its own: a product that cannot be matched to a saved
+     * product, has no search hit, has no clause result or whose remote calls fail is logged and
+     * skipped, and the clauses of the other products are still stored. The earlier clauses are
+     * removed only once the lookups are done. A failure inside it does not touch the committed
+     * policy.
      */
     private void addClause(PolicyInfoReq policyInfoReq, List<AuxoProduct> auxoProducts) {
     //解析条款信息，保单事务提交后才执行
@@ -313,11 +318,12 @@
             // "Term Life" give "p1Term Life". When two products share a name, the later one wins.
             // The lookup below builds the same key.
             Map<String, AuxoProduct> productMap = auxoProducts.stream().collect(Collectors.toMap(i -> i.getPolicyId() + i.getProductName(), i -> i, (o1, n) -> n));
-            LambdaQueryWrapper<AuxoOcrBaozhangClause> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(AuxoOcrBaozhangClause::getPolicyId, policyInfoReq.getPolicyId());
-            // Clears clauses stored by an earlier save of this policy so a rebuild does not
-            // duplicate them.
-            auxoOcrBaozhangClauseService.remove(queryWrapper);
+            //根据保险公司获取ocr映射
+            // The company code comes from the request and is the same for every product, so the
+            // mapping is looked up once.
+            OcrCompanyMapping mapping = new OcrCompanyMapping();
+            mapping.setCompanyCode(policyInfoReq.getCompanyCode());
+            OcrCompanyMapping company = companyMappingService.getByCompanyInfo(mapping);
 
             OcrPolicy policy = new OcrPolicy();
             policy.setToken(ocrUtils.getOcriToken());
@@ -338,70 +344,85 @@
             List<AuxoOcrBaozhangClause> clauseList = new ArrayList<>();
             for (ProductInfoReq infoReq : productList) {
             AuxoProduct auxoProduct = productMap.get(policyId + infoReq.getProductName());
-            List<OcrPolicyProduct> ocrPolicyProductList = new ArrayList<>();
-
-            //根据保险公司+产品获取产品id
-            OcrCompanyMapping mapping = new OcrCompanyMapping();
-            mapping.setCompanyCode(policyInfoReq.getCompanyCode());
-            // The mapping is looked up once per product, although the company code comes from the
-            // request and is the same each time.
-            OcrCompanyMapping company = companyMappingService.getByCompanyInfo(mapping);
-            // A company without an OCR mapping has no clauses to look up.
-            if (company == null) {
+            // A company without an OCR mapping has no clauses to look up, and a request product
+            // that was not saved under this name has no product to attach clauses to.
+            if (company == null || auxoProduct == null) {
+                log.info("{}没有保险公司映射或未匹配到已保存产品，跳过条款解读", infoReq.getProductName());
                 continue;
             }
-
-            // Each call gets a fresh random request id and searches by the mapped company value
-            // and the product name, with an empty string in the sixth argument.
-            Result<OcrClauseResp> productsResult = ocrServer.products(UUID.randomUUID().toString().replace("-", ""), ocrUtils.getOcriToken(), ocrUserId, policy.getPolicy_id(),company.getValue(),"", infoReq.getProductName());
-            OcrClauseResp data = productsResult.getData();
-
-            if (data == null || EmptyUtils.isEmpty(data.getProducts())) {
-                continue;
+            try {
+                clauseList.addAll(getProductClauses(policy, company, ocrUserId, infoReq, auxoProduct, policyId, date, tokenFilter));
+            } catch (Exception e) {
+                // A failed lookup for one product is skipped, and the remaining products are still
+                // processed.
+                log.error("{}条款解读失败", infoReq.getProductName(), e);
             }
-            if (!EmptyUtils.isEmpty(data.getProducts())) {
-                OcrPolicyProduct ocrPolicyProduct = new OcrPolicyProduct();
-                // Only the first product returned by the search is sent on for clause parsing.
-                ocrPolicyProduct.setProduct_id(data.getProducts().get(0).getValue());
-                ocrPolicyProductList.add(ocrPolicyProduct);
-            } else {
-                log.info("{}没有查询到条款", infoReq.getProductName());
-            }
-            policy.setToken(ocrUtils.getOcriToken());
-            // policy_products is replaced on every pass, so each baozhangs call covers exactly one
-            // request product. The token is fetched again before each call.
-            policy.setPolicy_products(ocrPolicyProductList);
-
-            //调用ocr接口 获取产品条款信息
-            log.info("条款解读入参："+JSON.toJSONString(policy, tokenFilter));
-            Result<List<OcrBaozhangsResp>> resultBaozhangs = ocrServer.baozhangs(policy);
-            log.info(JSON.toJSONString("条款解读返回参："+JSON.toJSONString(resultBaozhangs)));
-            List<OcrBaozhangsResp> baozhangs = resultBaozhangs.getData();
-            if (EmptyUtils.isEmpty(baozhangs)) {
-                log.info("{}条款解读为空", infoReq.getProductName());
-                // A product with no clause result is skipped, and the remaining products are still
-                // processed.
-                continue;
-            }
-            //一个产品可能存在多个条款
-            baozhangs.forEach(b -> {
-                b.getFmtClauseContent().forEach(c -> {
-                    AuxoOcrBaozhangClause clause = new AuxoOcrBaozhangClause();
-                    clause.setProductId(auxoProduct.getProductId());
-                    clause.setContent(c.getContent());
-                    clause.setTitle(c.getTitle());
-                    clause.setPolicyId(policyInfoReq.getPolicyId());
-                    clause.setCreateTime(date);
-                    clauseList.add(clause);
-                });
+        }
+                // The earlier clauses of this policy are cleared only after every lookup has run,
+                // so a rebuild does not duplicate them and they stay readable while the remote
+                // calls are pending.
+                LambdaQueryWrapper<AuxoOcrBaozhangClause> queryWrapper = new LambdaQueryWrapper<>();
+                queryWrapper.eq(AuxoOcrBaozhangClause::getPolicyId, policyId);
+                auxoOcrBaozhangClauseService.remove(queryWrapper);
+                // All products' clauses are saved in one batch. Nothing is written when no product
+                // produced clauses.
+                if (EmptyUtils.isNotEmpty(clauseList)) {
+                    auxoOcrBaozhangClauseService.saveBatch(clauseList);
+                }
+    });
+        }
+        });
+    }
+
+    /**
+     * Looks up one request product in the OCR service and turns every clause returned for it into
+     * a record of the saved product. Returns an empty list when the search finds no product or the
+     * clause parsing returns nothing. Errors from the remote calls reach the caller.
+     */
+    private List<AuxoOcrBaozhangClause> getProductClauses(OcrPolicy policy, OcrCompanyMapping company, String ocrUserId,
+                                                          ProductInfoReq infoReq, AuxoProduct auxoProduct, String policyId,
+                                                          Date date, SimplePropertyPreFilter tokenFilter) {
+        List<AuxoOcrBaozhangClause> clauses = new ArrayList<>();
+        // Each call gets a fresh random request id and searches by the mapped company value and the
+        // product name, with an empty string in the sixth argument.
+        Result<OcrClauseResp> productsResult = ocrServer.products(UUID.randomUUID().toString().replace("-", ""), ocrUtils.getOcriToken(), ocrUserId, policy.getPolicy_id(),company.getValue(),"", infoReq.getProductName());
+        OcrClauseResp data = productsResult == null ? null : productsResult.getData();
+        if (data == null || EmptyUtils.isEmpty(data.getProducts())) {
+            log.info("{}没有查询到条款", infoReq.getProductName());
+            return clauses;
+        }
+        List<OcrPolicyProduct> ocrPolicyProductList = new ArrayList<>();
+        OcrPolicyProduct ocrPolicyProduct = new OcrPolicyProduct();
+        // Only the first product returned by the search is sent on for clause parsing.
+        ocrPolicyProduct.setProduct_id(data.getProducts().get(0).getValue());
+        ocrPolicyProductList.add(ocrPolicyProduct);
+        policy.setToken(ocrUtils.getOcriToken());
+        // policy_products is replaced on every call, so each baozhangs call covers exactly one
+        // request product. The token is fetched again before each call.
+        policy.setPolicy_products(ocrPolicyProductList);
+
+        //调用ocr接口 获取产品条款信息
+        log.info("条款解读入参："+JSON.toJSONString(policy, tokenFilter));
+        Result<List<OcrBaozhangsResp>> resultBaozhangs = ocrServer.baozhangs(policy);
+        log.info(JSON.toJSONString("条款解读返回参："+JSON.toJSONString(resultBaozhangs)));
+        List<OcrBaozhangsResp> baozhangs = resultBaozhangs == null ? null : resultBaozhangs.getData();
+        if (EmptyUtils.isEmpty(baozhangs)) {
+            log.info("{}条款解读为空", infoReq.getProductName());
+            return clauses;
+        }
+        //一个产品可能存在多个条款
+        baozhangs.forEach(b -> {
+            b.getFmtClauseContent().forEach(c -> {
+                AuxoOcrBaozhangClause clause = new AuxoOcrBaozhangClause();
+                clause.setProductId(auxoProduct.getProductId());
+                clause.setContent(c.getContent());
+                clause.setTitle(c.getTitle());
+                clause.setPolicyId(policyId);
+                clause.setCreateTime(date);
+                clauses.add(clause);
             });
-        }
-                // All products' clauses are saved in one batch after the loop. The list may be
-                // empty when no product produced clauses.
-                auxoOcrBaozhangClauseService.saveBatch(clauseList);
-    });
-        }
         });
+        return clauses;
     }
 
     /**
